Leftovers are never handed back when the return position holds a block that accepts items or fluids but has no block entity, such as a cauldron or composter. The run then keeps its buffer indefinitely. Such blocks should receive item and fluid leftovers like any other.

The drain pass looks up the block entity at the return position and, when there is none, returns straight away with whether the buffer is empty. The comment there says nothing can be handed over in that case, but that is not true on NeoForge: block capabilities are looked up by level, position and side, and a block can offer one with no block entity behind it. Cauldrons do this for fluids and composters for items. The machine controller acts on a returning run only when drain gives true, so a run pointed at such a block probably stays in its returning state for good.

The block entity is only a detour in the item and fluid routes. Both use it to get back to a level and a position that drain already has. I therefore pass the level instead and take the position from the run, so the capability lookup itself decides whether the block can take anything. Special-casing particular blocks would miss modded ones that work the same way.

Take a buffer holding 1000 of water with a cauldron at the return position. Today the block entity is null, the early return gives false, and the fluid route is never reached, on this pass or any later one. With the change the fluid route asks the level for the handler at that position and offers it the water, and whatever amount it accepts is removed from the buffer. With plain stone there, the lookup should find no handler, the route gives 0, and the leftover stays buffered as it does now.

The chemical route still takes a block entity, and I have to assume it does not cope with null, so it needs its own check now that the early return no longer shields it. Chemicals aimed at a block without one stay in the buffer. A test should pin down water into a cauldron, a stone block refusing everything, an already empty buffer giving true with no block entity present, and a chemical leftover at such a position being kept without an exception.

@@ -42,15 +42,14 @@
         // An unloaded position gives false even when the buffer is already empty.
         if (!level.isLoaded(pos)) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        // With no block entity nothing can be handed over, so the result depends only on whether
-        // the buffer is already empty.
-        if (be == null) return run.getBuffer().isEmpty();
+        // be may be null: blocks such as cauldrons and composters take fluids or items through a
+        // capability without having a block entity.
         for (PatternIngredient leftover : run.getBuffer().leftovers()) {
             long given = switch (leftover.kind()) {
-                case ITEM -> giveItems(be, run, leftover);
-                case FLUID -> giveFluid(be, run, leftover);
-                // Any other kind is only handed over with Mekanism loaded
-                default -> MEKANISM ? PatternChemicals.give(be, run.getReturnFace(), leftover) : 0L;
+                case ITEM -> giveItems(level, run, leftover);
+                case FLUID -> giveFluid(level, run, leftover);
+                // Any other kind is only handed over with Mekanism loaded, and only to a block entity
+                default -> MEKANISM && be != null ? PatternChemicals.give(be, run.getReturnFace(), leftover) : 0L;
             };
             if (given > 0) {
                 // Removes just the accepted part: a leftover of 100 with 64 accepted leaves 36
@@ -61,8 +60,8 @@
         return run.getBuffer().isEmpty();
     }
 
-    private static long giveItems(BlockEntity be, PatternRun run, PatternIngredient leftover) {
-        IItemHandler handler = be.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, be.getBlockPos(), run.getReturnFace());
+    private static long giveItems(ServerLevel level, PatternRun run, PatternIngredient leftover) {
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, run.getReturnPos(), run.getReturnFace());
         if (handler == null) return 0;
         var template = new ItemStack(BuiltInRegistries.ITEM.get(leftover.id()));
         if (leftover.components() != null) template.applyComponents(leftover.components());
@@ -80,8 +79,8 @@
         return given;
     }
 
-    private static long giveFluid(BlockEntity be, PatternRun run, PatternIngredient leftover) {
-        IFluidHandler handler = be.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, be.getBlockPos(), run.getReturnFace());
+    private static long giveFluid(ServerLevel level, PatternRun run, PatternIngredient leftover) {
+        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, run.getReturnPos(), run.getReturnFace());
         if (handler == null) return 0;
         // FluidStack holds an int amount, so anything above Integer.MAX_VALUE stays buffered; fill
         // returns how much was accepted.
